The instruction and notice texts on the preference pages come in a version for fields and a version for groups, and each version spells out the whole sentence again. Only a comment asks maintainers to keep the two multiple-selection hints worded alike, and the ordering, moving, removing and "nothing to order" texts lack even that. A wording change can easily reach one version and miss the other. Wording that such texts share should be written once. Every text must stay the same to the character, and callers must still be able to use each one as a compile-time constant.

The texts I am looking at come in pairs. SELECTION_INSTRUCTION and CATEGORIES_SELECTION_INSTRUCTION are the same long sentence about holding down the CONTROL/COMMAND key, and the only difference is the word "fields" or "groups". The comment on the second one says as much and asks whoever touches either to keep them alike. That is a rule a person has to remember, where the code could simply make it true.

The same pattern runs through the rest of this group. VIEW_ORDER_INSTRUCTION and VIEW_CAT_ORDER_INSTRUCTION differ only in the noun, and SEARCH_ORDER_INSTRUCTION is the field version with "in the query forms" added before the full stop. The notices for nothing to order, the notices for no sort entries, and the move and remove hints each exist twice in the same way. None of those carries even a reminder, so they are the likelier ones to drift.

One more repetition is of a different shape. VIEW_META_TABLE_SELECTION_INSTRUCTION opens with "Please make your selections below.", which is exactly the value of MAKE_SELECTION, and then explains the # sign. Here no new piece is needed, because the public constant can itself be the first half. I want a short comment on MAKE_SELECTION saying so, since someone rewording it would otherwise not expect a second text to change.

My approach is a small set of private string constants at the top of the class: the two nouns, and the parts of each sentence that stand before and after the noun. The public constants then join them with the plus operator. The names, types and modifiers of the public fields stay as they are, so a caller refers to them exactly as today.

The obvious alternative is a private helper that takes the noun and returns the sentence, or a format string with a placeholder. Either would read a little more nicely, but a method call is not a constant expression in Java. The public fields would then stop being compile-time constants, and any use in a case label or an annotation would no longer compile. I do not know that such a use exists, but joining literals and constant variables avoids the question, because the result is still a constant expression.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. The parts therefore have to stand above every text that uses them, which is why I put them before the error messages and say so in the comment. MAKE_SELECTION already stands above the text that will reuse it, so that one needs no move.

Spaces and punctuation are where this kind of change goes wrong. Take SELECTION_INSTRUCTION: today it is one literal beginning "To add or remove multiple fields, hold down". Under the new lines it is "To add or remove multiple " followed by "fields" followed by ", hold down CONTROL/COMMAND key while using your mouse to make selections.", which gives the same characters. With "groups" in the middle the result is today's CATEGORIES_SELECTION_INSTRUCTION. The space belongs to the part before the noun, and the comma opens the part after it.

The ordering sentences need more care because one of them continues. The shared ending is " will appear" without a full stop. VIEW_CAT_ORDER_INSTRUCTION adds "." and comes out as "Choose the order in which the displayed groups will appear.", as now. SEARCH_ORDER_INSTRUCTION adds " in the query forms." and comes out as "Choose the order in which the displayed fields will appear in the query forms.", also as now. Had the full stop gone into the shared part, the search text would have gained one in mid-sentence, so I note that next to the part.

There is a real cost, and it concerns the comment above AVAILABLE_CATEGORIES, which advises searching by the displayed text to trace a label back. That advice still holds for the headings, because I leave "Available Groups" and "Displayed Groups" as whole literals; they use a capital letter, and two words are not worth splitting. It stops being enough for a sentence such as "Remove selected groups", which no longer appears in one piece. I extend the comment to say that these sentences are joined and that a part of one is what to search for.

The comment on CATEGORIES_SELECTION_INSTRUCTION also has to change, since its request to keep two copies alike loses its object. It can now state that both are joined from the same parts. I stop at one point on purpose: the opening "No " of the two nothing-to-order notices stays a literal in each, because a named constant for a two-letter word would hide more than it saves.

As for callers, the personalization actions throw NO_BODY_JSP, ERROR_READING_XML and INVALID_SECTION, use ERROR_SAVING, and put PERSONALIZATION_COMPLETED on the request. None of these texts is among the ones I join, so those actions get what they get today. The preference pages probably read the instruction constants directly, and they see equal strings. The only additions to the class are private, so they would show up only to code that reflects over its declared fields, which I think is improbable.

A test should pin each joined text against its full sentence written out as a literal, never against another constant, or a mistake in a shared part would go unnoticed. SEARCH_ORDER_INSTRUCTION and VIEW_META_TABLE_SELECTION_INSTRUCTION deserve attention first, because they have a tail of their own and a missing space or doubled full stop would show there. Using one field version and its group version as case labels in a small switch would also prove at compile time that they remain constants.

@@ -17,6 +17,43 @@
  */
 public class MessageCatalog
 {
+	/////////////////////////////////////////////////////////////////
+	// Shared wording
+	//
+	// Parts of the texts that come in a field and a group version.  A text joined from them is
+	// still a compile-time constant.  Keep the parts above the texts, because an initializer
+	// cannot use a constant that is declared further down.
+	/////////////////////////////////////////////////////////////////
+	
+	private final static String FIELDS = "fields";
+	/**
+	 * The pages say "groups" for what the constant names call CATEGORIES.
+	 */
+	private final static String GROUPS = "groups";
+	
+	/**
+	 * The hint on selecting several entries, before and after the noun.
+	 */
+	private final static String MULTIPLE_SELECTION_START = "To add or remove multiple ";
+	private final static String MULTIPLE_SELECTION_END =
+		", hold down CONTROL/COMMAND key while using your mouse to make selections.";
+	
+	/**
+	 * The ordering instruction, before and after the noun.  The end has no full stop, because
+	 * SEARCH_ORDER_INSTRUCTION continues the sentence.
+	 */
+	private final static String DISPLAY_ORDER_START = "Choose the order in which the displayed ";
+	private final static String DISPLAY_ORDER_END = " will appear";
+	
+	/**
+	 * Each of these parts includes the space that separates it from the noun.
+	 */
+	private final static String TO_BE_ORDERED = " to be ordered.";
+	private final static String NO_SORT = "No sort ";
+	private final static String AVAILABLE = " available.";
+	private final static String MOVE_SELECTED = "Move selected ";
+	private final static String REMOVE_SELECTED = "Remove selected ";
+	
 	//Error messages
 	public final static String ERROR_SAVING = "Eldanex was unable to save your settings.  Please contact the Eldanex administrator.";
 	/**
@@ -49,6 +86,9 @@
 	public final static String PLAYER_RANK_ERROR = "The player ranks should be integers.";
 	public final static String PLAYER_RANK = "Player Rank";
 	public final static String PLAYER_ORDER = "Player Order Setup";
+	/**
+	 * Also opens VIEW_META_TABLE_SELECTION_INSTRUCTION, so a change here shows in that text too.
+	 */
 	public final static String MAKE_SELECTION = "Please make your selections below.";
 	public final static String NO_PLAYERS = "No players were found.  Please contact the Eldanex administrator.";
 	public final static String LIST_OF_MIMES = "List of File types";
@@ -62,7 +102,7 @@
 	public final static String PLAYER_SETTING = "Players Settings";
 	
 	public final static String SELECTION_INSTRUCTION =
-		"To add or remove multiple fields, hold down CONTROL/COMMAND key while using your mouse to make selections.";
+		MULTIPLE_SELECTION_START + FIELDS + MULTIPLE_SELECTION_END;
 	
 	public final static String AVAILABLE_FIELDS = "Available Fields";
 	public final static String DISPLAYED_FIELDS = "Displayed Fields";
@@ -70,7 +110,8 @@
 	public final static String FULL_TEXT_FIELDS = "Full-Text Fields";
 	/**
 	 * Constants named CATEGORIES carry the on-screen word "Groups"; search by the displayed text,
-	 * not the constant name, when tracing a label back here.
+	 * not the constant name, when tracing a label back here.  The sentences about groups are
+	 * joined from the shared wording at the top of this class, so search for a part of them.
 	 */
 	public final static String AVAILABLE_CATEGORIES  = "Available Groups";
 	public final static String DISPLAYED_CATEGORIES  = "Displayed Groups";
@@ -79,39 +120,39 @@
 	public final static String SELECTED_FIELDS = "Selected Fields";
 	
 	public final static String VIEW_ORDER_INSTRUCTION =
-		"Choose the order in which the displayed fields will appear.";
+		DISPLAY_ORDER_START + FIELDS + DISPLAY_ORDER_END + ".";
 
 	public final static String VIEW_META_TABLE_SELECTION_INSTRUCTION =
-		"Please make your selections below. # indicates a tabular property table name.";
+		MAKE_SELECTION + " # indicates a tabular property table name.";
 	
 	public final static String VIEW_CAT_ORDER_INSTRUCTION =
-		"Choose the order in which the displayed groups will appear.";
+		DISPLAY_ORDER_START + GROUPS + DISPLAY_ORDER_END + ".";
 	
 	public final static String SEARCH_ORDER_INSTRUCTION =
-		"Choose the order in which the displayed fields will appear in the query forms.";
-	
-	public final static String NO_FIELDS_TO_ORDER = "No fields to be ordered.";
-
-	public final static String NO_SORT_FIELDS_AVAILABLE = "No sort fields available.";
-
-	public final static String NO_SORT_CATEGORIES_AVAILABLE = "No sort groups available.";
-	/**
-	 * Mirrors SELECTION_INSTRUCTION with "groups" in place of "fields"; keep the two worded alike
-	 * when editing either.
+		DISPLAY_ORDER_START + FIELDS + DISPLAY_ORDER_END + " in the query forms.";
+	
+	public final static String NO_FIELDS_TO_ORDER = "No " + FIELDS + TO_BE_ORDERED;
+
+	public final static String NO_SORT_FIELDS_AVAILABLE = NO_SORT + FIELDS + AVAILABLE;
+
+	public final static String NO_SORT_CATEGORIES_AVAILABLE = NO_SORT + GROUPS + AVAILABLE;
+	/**
+	 * Mirrors SELECTION_INSTRUCTION with "groups" in place of "fields"; both are joined from the
+	 * same parts, so they stay worded alike.
 	 */
 	public final static String CATEGORIES_SELECTION_INSTRUCTION =
-		"To add or remove multiple groups, hold down CONTROL/COMMAND key while using your mouse to make selections.";
+		MULTIPLE_SELECTION_START + GROUPS + MULTIPLE_SELECTION_END;
 	/**
 	 * The text promises default entries when every entry is removed; that fallback is not in this
 	 * class, so keep the wording in line with whatever applies it.
 	 */
 	public final static String NO_CATEGORIES_SELECTION_INSTRUCTION =
 		"Because you have removed all entries, Eldanex will use the default entries for this selection in this model.";
-	public final static String MOVE_CATEGORIES_INSTRUCTION = "Move selected groups";
-	public final static String REMOVE_CATEGORIES_INSTRUCTION = "Remove selected groups";
-	public final static String MOVE_FIELDS_INSTRUCTION = "Move selected fields";
-	public final static String REMOVE_FIELDS_INSTRUCTION = "Remove selected fields";
-	public final static String NO_CATEGORIES_TO_ORDER = "No groups to be ordered.";
+	public final static String MOVE_CATEGORIES_INSTRUCTION = MOVE_SELECTED + GROUPS;
+	public final static String REMOVE_CATEGORIES_INSTRUCTION = REMOVE_SELECTED + GROUPS;
+	public final static String MOVE_FIELDS_INSTRUCTION = MOVE_SELECTED + FIELDS;
+	public final static String REMOVE_FIELDS_INSTRUCTION = REMOVE_SELECTED + FIELDS;
+	public final static String NO_CATEGORIES_TO_ORDER = "No " + GROUPS + TO_BE_ORDERED;
 	
 	/**
 	 * Covers a failed lookup of policies, while ERR_POLICY_PICK_LIST_EMPTY covers a lookup that
